The composer's plus menu options can only say which permission modes exist and which one is selected. There is no way to say that a mode should be listed but cannot be picked right now, so whoever builds the options must either hide the mode or offer a choice that will not work.

Let the options mark individual permission modes as disabled, and let the menu ask whether a given mode can be picked. Code that builds the options with today's thirteen arguments must keep working, with every listed mode selectable. Equality, hash code and printed text should reflect the new information.

ComposerPlusModeOptions carries the permission modes as availablePermissionModes, a plain list of strings, next to selectedPermissionMode and the callback onSelectPermissionMode. A mode is therefore either in the list or absent from it. The class already makes finer distinctions elsewhere: supportsPlanMode is separate from planMode, and isIdeSpecToggleAvailable is separate from isIdeSpecEnabled. Permission modes have no such distinction, and that is the gap I want to close.

Suppose the list is ask, auto and full, and full is temporarily not allowed. Today the builder has two choices. It can drop full from the list, and the user no longer learns that the mode exists, or it can leave full in, and nothing in the value tells the menu to treat it differently. The printed form in the second case reads availablePermissionModes=[ask, auto, full] and says nothing more about full.

I add a property disabledPermissionModes of type Set<String>. A set fits because only membership matters: order and duplicates carry no meaning, and two sets with the same names compare equal however they were built. I considered turning the list elements into a small type with a name and an enabled flag, but that would change the type of availablePermissionModes and break every reader of it. A separate set leaves the existing list and its order alone.

A reader also needs one clear rule for combining the list and the set, so I add isPermissionModeSelectable. It returns true only when the mode is in availablePermissionModes and not in disabledPermissionModes. With the list above and full disabled, it gives true for ask, false for full, and false for an unknown name such as other. A disabled name that is not in the list has no effect on the listed modes, so a builder can pass a fixed set of disabled names without filtering it first.

The constructor needs care. The last parameter today is the function onSetPlanModeEnabled, so a Kotlin caller may pass it as a trailing lambda. If I appended a parameter with a default value, that call form would stop compiling, because the lambda would then be matched to the new last parameter. Putting the new parameter earlier would instead break callers that pass everything by position. A default value alone also does not give Java code a shorter constructor. So the primary constructor takes fourteen parameters without defaults, and a secondary constructor keeps the thirteen current ones, with the same names, types and order, and passes emptySet() for the new one.

With the secondary constructor, existing construction yields a value in which every listed mode is selectable, which matches what the class expresses today. VoiceOptionsLambda, which is Java, only casts its secondaryAction to ComposerPlusModeOptions, and that cast is unaffected. The menu's own drawing code probably lives elsewhere and still has to call isPermissionModeSelectable before a disabled mode looks or behaves differently. Until then, nothing changes for the user.

The new property has to take part in equals, hashCode and toString, as the header comment demands. If equals ignored it, two values that share the same callbacks and differ only in whether full is disabled would count as equal, and code that skips work for equal options could keep showing an outdated menu. In hashCode the set is folded in last. An empty set hashes to 0, so the final step turns the previous result into 31 times that result. Hash values therefore differ from today's even for old-style construction, which is harmless as long as nobody stores them. The printed text gains disabledPermissionModes at the end, for example disabledPermissionModes=[] by default.

One edge case deserves an explicit decision: the selected mode may itself be disabled, for instance when a mode becomes unavailable after it was picked. I do not reject that combination or clear the selection, because the value should report the actual state and leave the reaction to its owner. For the same reason I leave onSelectPermissionMode unwrapped; it stays exactly the function the builder passed, and equality on it keeps comparing that same function. The comment on the new function states that a disabled mode may still be the selected one.

A test should build the options through the thirteen-parameter constructor and check that each listed mode is selectable and an unlisted one is not. It should then disable full and check that ask stays selectable while full does not, also when full is the selected mode. Finally, two values with identical callbacks should be unequal when only their disabled sets differ, and equal with equal hash codes when the sets hold the same names in a different insertion order. The header comment also needs its count raised from thirteen to fourteen.

@@ -1,9 +1,10 @@
 /*
  * Bundles the mode choices for the composer's plus menu with the callbacks that report a user's
  * pick. The choices are permission modes, IDE session modes with a spec toggle, and plan mode, and
- * a flag says whether to show a loading skeleton instead. It is a plain value holder whose
- * hand-written equals, hashCode and toString all walk the same thirteen properties in constructor
- * order, so a new property has to be added to all three.
+ * a flag says whether to show a loading skeleton instead. A permission mode can be listed and still
+ * be marked as disabled. It is a plain value holder whose hand-written equals, hashCode and toString
+ * all walk the same fourteen properties in primary constructor order, so a new property has to be
+ * added to all three.
  */
 package app.chat
 
@@ -23,7 +24,49 @@
     val supportsPlanMode: Boolean,
     val planMode: Boolean,
     val onSetPlanModeEnabled: Function1<Boolean, Unit>,
+    val disabledPermissionModes: Set<String>,
 ) {
+    /**
+     * Builds options in which no permission mode is disabled.
+     */
+    constructor(
+        availablePermissionModes: List<String>,
+        selectedPermissionMode: String?,
+        onSelectPermissionMode: Function1<String, Unit>,
+        availableIdeSessionModes: List<String>,
+        selectedIdeSessionMode: ConversationMode?,
+        isIdeSpecEnabled: Boolean,
+        isIdeSpecToggleAvailable: Boolean,
+        onSelectIdeSessionMode: Function1<ConversationMode, Unit>,
+        onSetIdeSpecEnabled: Function1<Boolean, Unit>,
+        showModeLoadingSkeleton: Boolean,
+        supportsPlanMode: Boolean,
+        planMode: Boolean,
+        onSetPlanModeEnabled: Function1<Boolean, Unit>,
+    ) : this(
+        availablePermissionModes,
+        selectedPermissionMode,
+        onSelectPermissionMode,
+        availableIdeSessionModes,
+        selectedIdeSessionMode,
+        isIdeSpecEnabled,
+        isIdeSpecToggleAvailable,
+        onSelectIdeSessionMode,
+        onSetIdeSpecEnabled,
+        showModeLoadingSkeleton,
+        supportsPlanMode,
+        planMode,
+        onSetPlanModeEnabled,
+        emptySet(),
+    )
+
+    /**
+     * Tells whether the user may pick [mode]: it has to be listed and not disabled. A disabled mode
+     * may still be the selected one, for example when it was disabled after the user picked it.
+     */
+    fun isPermissionModeSelectable(mode: String): Boolean =
+        mode in availablePermissionModes && mode !in disabledPermissionModes
+
     /**
      * Equality also covers the four callbacks. A lambda without its own equals compares by
      * identity, so two instances built with freshly created lambdas are unequal even when every
@@ -45,6 +88,7 @@
             && supportsPlanMode == other.supportsPlanMode
             && planMode == other.planMode
             && onSetPlanModeEnabled == other.onSetPlanModeEnabled
+            && disabledPermissionModes == other.disabledPermissionModes
     }
 
     /**
@@ -66,6 +110,7 @@
         result = 31 * result + supportsPlanMode.hashCode()
         result = 31 * result + planMode.hashCode()
         result = 31 * result + onSetPlanModeEnabled.hashCode()
+        result = 31 * result + disabledPermissionModes.hashCode()
         return result
     }
 
@@ -73,5 +118,5 @@
      * Prints every property, callbacks included, in constructor order.
      */
     override fun toString(): String =
-        "ComposerPlusModeOptions(availablePermissionModes=$availablePermissionModes, selectedPermissionMode=$selectedPermissionMode, onSelectPermissionMode=$onSelectPermissionMode, availableIdeSessionModes=$availableIdeSessionModes, selectedIdeSessionMode=$selectedIdeSessionMode, isIdeSpecEnabled=$isIdeSpecEnabled, isIdeSpecToggleAvailable=$isIdeSpecToggleAvailable, onSelectIdeSessionMode=$onSelectIdeSessionMode, onSetIdeSpecEnabled=$onSetIdeSpecEnabled, showModeLoadingSkeleton=$showModeLoadingSkeleton, supportsPlanMode=$supportsPlanMode, planMode=$planMode, onSetPlanModeEnabled=$onSetPlanModeEnabled)"
+        "ComposerPlusModeOptions(availablePermissionModes=$availablePermissionModes, selectedPermissionMode=$selectedPermissionMode, onSelectPermissionMode=$onSelectPermissionMode, availableIdeSessionModes=$availableIdeSessionModes, selectedIdeSessionMode=$selectedIdeSessionMode, isIdeSpecEnabled=$isIdeSpecEnabled, isIdeSpecToggleAvailable=$isIdeSpecToggleAvailable, onSelectIdeSessionMode=$onSelectIdeSessionMode, onSetIdeSpecEnabled=$onSetIdeSpecEnabled, showModeLoadingSkeleton=$showModeLoadingSkeleton, supportsPlanMode=$supportsPlanMode, planMode=$planMode, onSetPlanModeEnabled=$onSetPlanModeEnabled, disabledPermissionModes=$disabledPermissionModes)"
 }
